The launch run is meant to open and screenshot every launcher entry of the app, but it breaks on two kinds of entry. An `activity-alias` entry names no class of its own, so loading it by its manifest name stops the whole run. Screenshots are also named only by simple class name. An alias and its target, or two entries with the same short name in different packages, therefore write the same PNG and the earlier one is lost. Every launcher entry should start and leave its own screenshot, whether it is an alias or not.

The loop in `launch` asks the package manager for every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER` in the app's package. For each `ResolveInfo` it loads a class with `Class.forName(entry.activityInfo.name)`, builds it through Robolectric with the launcher intent aimed at that same name, waits with `settle()`, and saves a screenshot named `cls.getSimpleName()`.

Two weaknesses follow from treating `activityInfo.name` as a class name and the simple class name as a unique key.

First, Android lets a manifest declare an `activity-alias` with its own launcher filter. For such an entry, `activityInfo.name` is the alias's name, and the class that actually runs sits in `activityInfo.targetActivity`. The alias name is usually not a class at all. `Class.forName` then throws `ClassNotFoundException` inside the loop, and because nothing catches it, the whole run ends there. No later entry gets a screenshot and `findCar.stop()` is never reached. The comment above that line promises only a `ClassCastException` for non-Activity entries, so the alias case is not a deliberate limitation.

Second, screenshots are written to `target/screenshots/<simple name>.png`. Once aliases work, an alias and a plain launcher entry that both point at `com.x.MainActivity` would both produce `MainActivity.png`, and the second silently overwrites the first. The same happens for two launcher classes with equal simple names in different packages. The run prints two different "launched" lines, but only one file is left.

For the class, I use `targetActivity` when it is set and fall back to the entry's own name otherwise. For a plain activity the framework leaves `targetActivity` null, so the class loaded stays exactly what it is today. I keep the intent aimed at the entry's own name, since that is what a home screen sends and what the file header describes. Robolectric probably resolves the alias component to its target when it looks up the activity info, but that still has to be checked on the version in use. The alternative is to aim the intent at the target class, which would hide the alias from the activity entirely and defeat the point of launching it.

For the file name, I could switch everything to the full manifest name. That would rename every existing screenshot, though, including those of ordinary single-entry apps, and anything looking for `MainActivity.png` would break. Instead, a small helper takes the part of the entry name after the last dot and records it in a set kept for the run. Only when that short name is already taken does it fall back to the whole entry name. For a top-level class that is not an alias, the short part equals `getSimpleName()`, so today's names stay as they are. A nested class would now be named `Outer$Inner` rather than `Inner`, which is harmless and arguably clearer. The static `screenshot(Activity, String)` keeps its signature, so any other test calling it is unaffected.

Some examples. A manifest with only `com.x.MainActivity` as a launcher behaves identically before and after: class `com.x.MainActivity`, file `MainActivity.png`. Now add an alias `com.x.Shortcut` targeting `com.x.MainActivity`. Today the alias line throws `ClassNotFoundException: com.x.Shortcut`. Afterwards it loads `com.x.MainActivity`, launches with the component `com.x.Shortcut`, and writes `Shortcut.png`. Take two launchers `com.x.a.Home` and `com.x.b.Home`. Today both write `Home.png`. Afterwards the first writes `Home.png` and the second writes `com.x.b.Home.png`.

The printed line should say what actually happened. When the entry name differs from the loaded class, it now reads "launched com.x.Shortcut (alias of com.x.MainActivity)". For plain entries it keeps the old form, "launched <class>". The file header should also say that aliases are launched through their target class.

A check for this would declare a launcher alias in a test manifest and assert two things: the run completes, and `target/screenshots` holds one PNG per launcher entry, with no name shared between them.

@@ -2,7 +2,9 @@
  * Boots a FindCarServer next to the inherited ParkServer and prints their addresses and the lot's
  * QR text, so the two can be reached by hand. It then asks the package manager for every launcher
  * activity of the app's package, starts each one with the launcher intent aimed at it, gives
- * pending network calls about a second, and saves a 720 by 1280 screenshot of it.
+ * pending network calls about a second, and saves a 720 by 1280 screenshot of it. An
+ * activity-alias entry is built from its target class but still launched under its own name, and
+ * every entry gets its own screenshot file even when two entries share a short name.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The README's start command: boots the stand-in servers with their sample data, saves the
@@ -38,17 +42,25 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(KdApplication.context().getPackageName());
         List<ResolveInfo> entries = KdApplication.context().getPackageManager().queryIntentActivities(main, 0);
+        Set<String> shotNames = new HashSet<>();
         for (ResolveInfo entry : entries) {
+            // An activity-alias entry names no class of its own; its targetActivity is the class
+            // that runs. The intent still names the entry itself, as a home screen would send it.
+            String entryName = entry.activityInfo.name;
+            String className = entry.activityInfo.targetActivity != null
+                    ? entry.activityInfo.targetActivity : entryName;
             // The class comes from the manifest entry, so an entry that is not an Activity
             // subclass fails here with a ClassCastException.
-            Class<? extends Activity> cls = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
+            Class<? extends Activity> cls = Class.forName(className).asSubclass(Activity.class);
             Activity a = Robolectric.buildActivity(cls, new Intent(main).setClassName(
-                    KdApplication.context(), entry.activityInfo.name)).setup().get();
+                    KdApplication.context(), entryName)).setup().get();
             // Gives the network replies started during setup time to arrive before the screenshot
             // is taken.
             settle();
-            File png = screenshot(a, cls.getSimpleName());
-            System.out.println("launched " + cls.getName() + ", screenshot " + png);
+            File png = screenshot(a, shotName(entryName, shotNames));
+            System.out.println("launched " + entryName
+                    + (entryName.equals(cls.getName()) ? "" : " (alias of " + cls.getName() + ")")
+                    + ", screenshot " + png);
         }
         findCar.stop();
     }
@@ -73,4 +85,18 @@
         }
         return out.getAbsoluteFile();
     }
+
+    /**
+     * Names an entry's screenshot after the last part of its manifest name, falling back to the
+     * whole name when another entry of this run already took the short one, so no PNG is
+     * overwritten.
+     */
+    static String shotName(String entryName, Set<String> taken) {
+        String name = entryName.substring(entryName.lastIndexOf('.') + 1);
+        if (!taken.add(name)) {
+            name = entryName;
+            taken.add(name);
+        }
+        return name;
+    }
 }
